The broodling spawn egg only shows up in the Mother's own creative tab. Anyone browsing the vanilla Spawn Eggs tab, where players normally look for eggs, never finds it. The setup hook also takes the mod event bus and then ignores it. I want the broodling egg to also appear in the vanilla Spawn Eggs tab. It must still stay in the Mother's tab and must not show up twice in any single tab. The other three items and their order in the Mother's tab should not change.

Right now `creativeTab` accepts four items into whatever `CreativeModeTab.Output` it is handed: the still heart, the brood sac, the stilled flesh block item and the broodling spawn egg. That is the only place the egg is exposed to the creative menus. It probably feeds the Mother's own tab, or a shared tab for the Old One content. The vanilla Spawn Eggs tab is built separately, and nothing in this class contributes to it. So a player who opens Spawn Eggs sees every vanilla egg but not the broodling.

There is a clear place to hook this in. `init` already receives `IEventBus modEventBus`, and the body never touches it; it only calls the four registry `init` methods. The tab contents event is posted on the mod bus, so registering a listener there is the natural use of that parameter. It also means no other setup code has to change. The callers keep calling `init(modEventBus)`, `creativeTab(output)` and the rest exactly as they do now.

I could add a new public hook that the surrounding setup calls from its own tab-building code. That would need a change in that other class as well, and would duplicate the dispatch the event bus already does. I could also have `creativeTab` push the egg into the vanilla tab, but that method only sees an `Output` and has no idea which tab it is filling. A private listener that receives `BuildCreativeModeTabContentsEvent` can check `getTabKey()` and act only for `CreativeModeTabs.SPAWN_EGGS`. That keeps the decision about which tab, and the item itself, in one short method next to `creativeTab`.

The event fires once for every tab being built, including the Mother's own. The filter therefore has to be exact. If the listener accepted the egg unconditionally, it would land in every tab. In the Mother's tab that would also collide with the egg that `creativeTab` already adds, and the game rejects duplicate entries in a single tab. Comparing the tab key against `CreativeModeTabs.SPAWN_EGGS` avoids both problems. Resource keys are interned, so an identity comparison is the usual way to do it. The `creativeTab` method itself stays untouched, so the order there stays heart, sac, flesh, egg.

Two examples. First, the vanilla Spawn Eggs tab is built. Today nothing from this class runs for it, so the broodling egg is absent. Afterwards the listener sees the `SPAWN_EGGS` key and calls `event.accept` with `MotherItems.BROODLING_SPAWN_EGG.get()`, so the egg is appended after the eggs already there. Second, the tab that `creativeTab` fills is built. Today it gets the four items. Afterwards it still gets the same four items in the same order, because the listener's key check fails and it adds nothing.

The listener is registered from `init`, which probably runs once during mod construction, before any tab is built. If `init` were ever called twice, the listener would be registered twice and the egg would be accepted twice into Spawn Eggs. That is worth keeping in mind, but nothing in this class calls `init` more than once. I make the handler private because nothing outside needs to call it. The method reference passed to `addListener` is enough for the bus to work out the event type from the parameter.

The change needs two imports: `CreativeModeTabs` from the world item package, for the vanilla tab key, and `BuildCreativeModeTabContentsEvent` from the NeoForge event package. The header comment says that `init` only loads four registry classes so their static registrations run. That becomes incomplete once `init` also registers a listener, so I extend it. The javadoc on `init` says it loads the registry classes, and I widen it the same way. The comment inside `creativeTab` about accept order stays true, so I leave it as it is.

Nothing else in the class is affected. `registerEvents` still registers the two game-bus listeners, `onAttributes` still puts the two attribute sets, `onSpawnPlacements` stays empty, and the payload chain is unchanged. No network message, saved data or setting depends on which creative tab shows an item, so this is purely a client-facing menu change.

A test or quick in-game check should confirm three things. The broodling spawn egg appears exactly once in the vanilla Spawn Eggs tab. The tab filled by `creativeTab` still lists exactly the four items in their current order, with no second egg. No other vanilla tab, such as building blocks or combat, gains the egg. If a unit test can construct the event, it should post one build with the `SPAWN_EGGS` key and one with a different key, and assert that only the first receives the egg.

@@ -1,5 +1,7 @@
 /*
- * Static hooks for mod setup. init loads four registry classes so their static registrations run.
+ * Static hooks for mod setup. init loads four registry classes so their static registrations run,
+ * and registers a mod bus listener that also puts the broodling spawn egg in the vanilla spawn egg
+ * tab.
  * registerEvents adds two listeners to the game bus. onAttributes gives attribute sets to the
  * Mother and the broodling only. registerPayloads declares the network messages, and creativeTab
  * lists four items.
@@ -7,8 +9,10 @@
 package com.pelnovex.binding.oldone.mother;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -21,13 +25,16 @@
 	}
 
 	/**
-	 * Loads the Mother's registry classes.
+	 * Loads the Mother's registry classes and hooks the broodling spawn egg into the vanilla spawn
+	 * egg tab.
 	 */
 	public static void init(IEventBus modEventBus) {
 		MotherBlocks.init();
 		MotherEntities.init();
 		MotherItems.init();
 		MotherSounds.init();
+		// The tab contents event fires on the mod bus, once for every tab being built.
+		modEventBus.addListener(MotherSetup::onBuildTabContents);
 	}
 
 	/**
@@ -71,4 +78,15 @@
 		output.accept(MotherBlocks.STILLED_FLESH_ITEM.get());
 		output.accept(MotherItems.BROODLING_SPAWN_EGG.get());
 	}
+
+	/**
+	 * Adds the broodling spawn egg to the vanilla spawn egg tab, after the eggs already there. Every
+	 * other tab, including the one filled by creativeTab, is left alone so the egg never appears
+	 * twice in one tab.
+	 */
+	private static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(MotherItems.BROODLING_SPAWN_EGG.get());
+		}
+	}
 }
